The test base can only answer a screen's permission request as a user who grants everything, so what a screen does after a refusal cannot be tested with it. Add `denyRequested(screen, permissions...)` beside `grantRequested`. It refuses the named permissions and grants the rest, or refuses all when none is named, and fails if a named permission was not requested. Granting must work as before.

`grantRequested` takes the screen's last permission request, grants every permission in it to the shadow application and calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the only user it can play is one who agrees to everything. The refusal path of a screen, such as a hint or a feature left switched off, has no matching helper. A test that wants it would have to fetch the request, set the shadow state and build the result array by itself.

A refusal has two sides that must agree: the result array given to the callback, and what a later permission check on the application returns. If only the array said denied, a permission granted earlier in the same test would still be held, and the screen would see a contradiction. I therefore set both for each permission, and finish the shadow state before the callback runs, as the present code does, because a screen may check its permissions again inside that callback.

A boolean for grant or refuse would be smaller, but a request can carry several permissions and a user can agree to one and refuse another. Taking the refused names as varargs covers that, and an empty list naturally means a plain refusal of everything. The walk over the request goes into one private method that both helpers use, with `grantRequested` passing an empty list of refusals, so the two cannot drift apart. Its signature stays as it is, so existing calls still compile.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today the only possible answer is the array 0, 0 with both permissions granted, and `grantRequested` still gives exactly that. `denyRequested(screen, CAMERA)` gives -1, 0, with the camera denied and the microphone granted. `denyRequested(screen)` gives -1, -1 and denies both. If a test names `READ_CONTACTS` for this request, a silent pass over the name would grant both permissions while the test believes it refused something. So I assert that every refused name is in the request, and put the requested ones in the failure message. When no request was made, the helpers fail on the missing request, as `grantRequested` does now.

A test should pin the mixed answer, since it shows that results keep the order of the request and that the application state matches them. It should also pin the refusal of a permission granted before, and the failure on a name that was not requested. The new method is protected and static in a base class, so it still has to be checked that no subclass already declares a method of the same name and parameters with narrower access or without `static`; that would stop compiling. The refusal here is a plain one; it does not model a user who also asks not to be prompted again.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.prefs.PrefKeys;
@@ -185,12 +189,33 @@
 
     /** Answers the screen's last permission request as a user who grants it (fails when none was made) */
     protected static void grantRequested(Activity screen) {
+        answerRequested(screen, Collections.emptyList());
+    }
+
+    /** Answers it as a user who refuses the permissions named and grants the rest (none named: refuses all) */
+    protected static void denyRequested(Activity screen, String... refused) {
+        List<String> requested = Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        List<String> refusals = refused.length == 0 ? requested : Arrays.asList(refused);
+        // A name the screen did not ask for would refuse nothing, so it fails the test instead.
+        assertTrue("permissions requested: " + requested, requested.containsAll(refusals));
+        answerRequested(screen, refusals);
+    }
+
+    private static void answerRequested(Activity screen, List<String> refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        // The zero-filled result array means PERMISSION_GRANTED for every permission, matching the
-        // grant just given to the shadow application.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // Zero-filled, which means PERMISSION_GRANTED; only the refused places are changed. The
+        // shadow application is set to match before the screen hears the answer.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(permission);
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Starts the screen with the intent (null: none) */
